The list header binds its title, subtitle and highlighted text whether or not each one exists. When a text is null or empty, its view stays in the layout, so the header can show a blank gap. A missing text should take up no space, while the remaining texts appear as they do now. If the same header is later bound with that text present, it must reappear, and a view that was hidden for some other reason must not become visible as a side effect. Headers with all three texts should look unchanged.

The header binding casts the holder and then calls setText three times, once each for the title, the subtitle and the highlighted text. Nothing there looks at whether a text is present. TextView accepts null and treats it as empty text, so there is no crash to point at, only a view that holds nothing and still takes part in layout.

That is the cause of the gap. A TextView that wraps its content still measures about one line high when its text is empty, plus any padding and margins. How large the hole looks depends on the header layout, whose sizes still have to be checked, but the binding gives the layout no chance to close up. The only thing that removes a view from measurement here is a visibility of GONE, and the present binding never sets one.

Take a header with the title "Maths", a null subtitle and the highlight "3 courses". Under the present lines the subtitle view receives null, keeps whatever visibility it had, normally VISIBLE, and leaves an empty strip. Under the new behaviour that view gets the same empty text and then becomes GONE, while the other two are set exactly as before and their visibility is not touched.

Hiding alone would trade one bug for another, because holders are reused. Both CourseListAdapter and AuditionCourseAdapter can replace the header texts through setData and bind through bindHeader, so one holder may well see a null subtitle first and a real one later. If the second bind has the subtitle "Ten lessons", the view has to come back. In the example above, the holder remembers VISIBLE when it collapses the view, and the second bind sets the text, restores VISIBLE and forgets the entry.

The obvious shortcut is to choose between GONE and VISIBLE on every bind. I don't want that, because it makes a view visible merely because it has text. If a layout or a customised header deliberately keeps one of these views hidden, today's binding leaves it hidden, and the shortcut would reveal it. Remembering the visibility at the moment of collapsing, and restoring only what this code collapsed, avoids the problem: a hidden view with a non-empty text has no remembered entry, so only its text is set.

I also considered reading the three visibilities in the HeaderViewHolder constructor. That misses changes made after construction, and it would dereference the results of findViewById earlier than now. A custom header that lacks one of those ids and brings its own bindHeader gets through construction today, and it should keep doing so. Recording at bind time leaves the constructor alone.

The memory belongs in the holder and not in the adapter, since it describes particular views and should live exactly as long as they do. A small map from TextView to its earlier visibility serves all three without three parallel fields. View uses identity for equality, so the views are safe as keys. When an empty text is bound twice in a row, the first recorded value has to survive; otherwise the second bind would record GONE and the view could never return. That is why the value is stored only if there is no entry yet, while GONE is set every time.

Empty means null or zero length, which is what TextUtils.isEmpty tests. It takes a CharSequence, so it covers the two String fields and the SpannableString alike, and handing the highlight over as a CharSequence keeps its spans because the same object still goes to setText. A text made only of spaces counts as present: somebody may use it for spacing, and deciding otherwise would be a separate change. If all three texts are missing, all three views collapse, but the header row itself remains with whatever padding its root has. Removing the row would alter item positions, which is not the binding's business.

One consequence deserves a comment in the code. An override of bindHeader that calls the base version with an empty field and then writes its own text into that same view would now be writing into a GONE view, so it has to make the view visible itself. CourseListAdapter and AuditionCourseAdapter call bindHeader, and whether any subclass overrides it this way should be checked. The comments on the three fields should also say what an empty value means, since that is where a subclass author will look.

Tests should bind one holder repeatedly. A null subtitle gives GONE while the title and highlight stay visible; a second null bind followed by a real subtitle gives VISIBLE with the new text; and a subtitle view set to GONE beforehand stays GONE when a non-empty text is bound. A last case with all three texts present should confirm that no visibility changes and that the highlight keeps its spans.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import com.iflytek.elpmobile.pocket.PocketResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于加载HeadView的Adapter
@@ -30,10 +33,11 @@
      */
     protected List<T> items;
     private Context context;
-    protected String title; // 标题
-    protected String subtitle; // 副标题
+    protected String title; // 标题，为空时对应的View不占位
+    protected String subtitle; // 副标题，为空时对应的View不占位
     /**
-     * A SpannableString, so styled spans carry through to the header's text view.
+     * A SpannableString, so styled spans carry through to the header's text view. When it is null
+     * or empty, that view takes up no space.
      */
     protected SpannableString highlight;
 
@@ -68,9 +72,11 @@
         // The cast assumes the holder came from createHeaderHolder; an override that returns a
         // different holder type needs a matching bindHeader override.
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        viewHolder.titleView.setText(title);
-        viewHolder.subtitleView.setText(subtitle);
-        viewHolder.headView.setText(highlight);
+        // A missing text gives up its space in the header. An override that afterwards writes its
+        // own text into one of these views must also make that view visible.
+        viewHolder.showOrCollapse(viewHolder.titleView, title);
+        viewHolder.showOrCollapse(viewHolder.subtitleView, subtitle);
+        viewHolder.showOrCollapse(viewHolder.headView, highlight);
     }
 
     protected abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType);
@@ -81,6 +87,10 @@
         TextView titleView;
         TextView subtitleView;
         TextView headView;
+        /**
+         * The views collapsed for want of text, each with the visibility it had before.
+         */
+        private final Map<TextView, Integer> collapsedViews = new HashMap<TextView, Integer>();
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -88,5 +98,22 @@
             subtitleView = (TextView) itemView.findViewById(PocketResources.Id.invitation_to_user_tv);
             headView = (TextView) itemView.findViewById(PocketResources.Id.list_head_tv);
         }
+
+        /**
+         * Sets the text and takes the view out of the layout while that text is null or empty.
+         * Only a view collapsed here is shown again, so one hidden elsewhere stays hidden.
+         */
+        void showOrCollapse(TextView view, CharSequence text) {
+            view.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                // Keep the first value: on a repeated empty bind the view is already GONE.
+                if (!collapsedViews.containsKey(view)) {
+                    collapsedViews.put(view, view.getVisibility());
+                }
+                view.setVisibility(View.GONE);
+            } else if (collapsedViews.containsKey(view)) {
+                view.setVisibility(collapsedViews.remove(view));
+            }
+        }
     }
 }
